An alert opened with a single OK button still isn't one the user has to answer. Leaving out the cancel text hides the cancel row, but the close icon stays and the back key still cancels the dialog, so a notice that needs an explicit confirmation can be waved away. Let a caller ask for an alert that only the OK button can close, with no close icon, cancel row or back key way out, and let that choice be reversed later. It should work at any point after the dialog is created. Alerts that don't ask for this must behave as they do now.

The dialog has four ways out today. Its header says that initView makes the close icon, the cancel row and the OK button all cancel it, and the constructor calls setCancelable(true), whose comment adds the back key. Only one of the three ways that bypass OK can be removed by a caller through the alert's own texts: when cancelText is empty, initDatas sets layoutCancel to GONE. Nothing in that branch touches the icon or the cancelable flag.

That matters because a single-button alert looks like a demand for an answer. The withdrawal screens pass null as cancelText and attach their own OK listener, so hiding the row is already a normal way to use this class. Whether any of those alerts should become mandatory is a decision for each screen, and I leave them alone. What I want here is the ability to ask for it.

A caller could get partway there by calling setCancelable(false) on the dialog. That deals with the back key but leaves the icon on screen, and the icon's handler calls the dialog's cancel directly, which the cancelable flag does not block. Replacing the icon's listener with one that does nothing would leave a dead control in view. The three routes belong together, and this class owns all of them, so one switch here is the right shape: setMustConfirm(boolean).

I also considered making an empty cancelText imply the mandatory mode. It would need no new method, but it would change every existing single-button alert, since null is what such callers already pass. Adding another parameter to initDatas is no better: there are already five, all strings, and the mode is about how the dialog closes, not about its texts. A separate setter that is off by default keeps current calls as they are.

The mode has to be reversible, so hiding is not enough; I need to know what to go back to. For the row, the answer depends on the last cancelText, so initDatas records VISIBLE or GONE in cancelRowVisibility and then lets a small helper decide what is shown. The helper picks GONE while mustConfirm is true and the recorded value otherwise. The cancel text itself is still written to tv_cancel, so it is ready when the row comes back.

Take initDatas("Notice", "Read this", null, "OK", "Later"). Under the present lines the row becomes VISIBLE with "Later" in it. With the mode off, the new lines record VISIBLE and apply VISIBLE, which is the same result. With the mode on, they record VISIBLE but apply GONE, and "Later" waits in the hidden row. Calling setMustConfirm(false) afterwards shows the row again without another call to initDatas.

Now take the same call with null in place of "Later". Today the row is GONE, while the icon and the back key still cancel the alert. With the mode off that stays true, because the recorded value is GONE and nothing else is altered. With setMustConfirm(true) the icon turns INVISIBLE and the dialog stops being cancelable, so OK is what remains. Switching the mode off brings back the icon and the back key, but the row stays GONE, as it should with no cancel text.

Timing needs care. The header warns that initDatas and the click setters must run after initView, and I don't want a fourth method with that trap. So the setter stores the flag and the cancelable state at once, and returns before touching views if layoutCancel is still null. At its end, initView records the visibilities that the layout gave the row and the icon, and applies the mode if it was already requested. Either order gives the same outcome.

There is a subtle point about the new fields. If the base constructor happens to run initView, field initializers in this class would execute afterwards and wipe out whatever initView had stored. I therefore declare the flag and the two visibility fields without initializers and say why next to them. The default of false for the flag is exactly what I need, and the two integers are only read once initView has filled them.

For the icon I choose INVISIBLE over GONE. The title or another view may be positioned relative to it, which would have to be checked in the layout, and an invisible view keeps its space while taking no clicks. The row keeps using GONE because that is how initDatas already hides it. In initDatas I refresh only the row and leave the icon alone, so an ordinary alert never has its icon's visibility rewritten by setting texts.

The OK button needs no new handling. Its default handler calls cancel, and calling that method directly works whatever the cancelable flag says, so a mandatory alert without a custom listener still closes on OK. A listener passed to onOkClick replaces that default, and if it never closes the dialog the user has no other exit. That is already the contract for OK, but the consequence is harsher in this mode, so the method's comment spells it out. Switching the mode off calls setCancelable(true), which matches what the constructor chooses.

A test should pin down both orders, with the setter called before and after initView, and check that the icon is INVISIBLE, the row is GONE and the back key leaves the dialog showing. It should then call initDatas with "Later" while the mode is on and see the row stay hidden, switch the mode off and see it appear with that text. One more case should confirm that OK closes a mandatory alert by default, and another that an alert which never calls the setter shows and hides its row exactly as before.

@@ -4,6 +4,9 @@
  * cancel the dialog. initDatas then fills in the texts, and onCancelClick and onOkClick may
  * replace those default handlers. initDatas and the two click setters have no null checks, so they
  * must run after initView.
+ *
+ * setMustConfirm(true) turns the alert into one that only the OK button can close: it takes away
+ * the close icon, the cancel row and the back key. It may be called before or after initView.
  */
 package com.nordelia.app.view.dialog;
 
@@ -31,11 +34,18 @@
     private TextView tv_cancel;
     private VersionModel resp;
     private ImageView imgIcon;
+    // True while the OK button is the only way out of the dialog.
+    private boolean mustConfirm;
+    // What the cancel row and the close icon go back to when mustConfirm is off. initView fills
+    // them in. These fields have no initializers, which would overwrite the values from initView
+    // if the base constructor runs it.
+    private int cancelRowVisibility;
+    private int closeIconVisibility;
 
     public DialogCommonAlert(Context context) {
         super(context, R.style.style_dialog);
         // Cancelable, so the back key also cancels the dialog, besides the three controls wired in
-        // initView.
+        // initView. setMustConfirm(true) turns this off.
         setCancelable(true);
     }
 
@@ -61,11 +71,13 @@
         }
         btnOk.setText(okText);
         if (!TextUtils.isEmpty(cancelText)){
-            layoutCancel.setVisibility(View.VISIBLE);
+            cancelRowVisibility = View.VISIBLE;
             tv_cancel.setText(cancelText);
         } else {
-            layoutCancel.setVisibility(View.GONE);
+            cancelRowVisibility = View.GONE;
         }
+        // Stays hidden in must-confirm mode, whatever cancelText is.
+        refreshCancelRow();
     }
 
     @Override
@@ -100,6 +112,13 @@
             }
         });
         ViewTouchUtils.getInstance().setTouchEffects(tv_cancel,imgIcon,btnOk);
+        cancelRowVisibility = layoutCancel.getVisibility();
+        closeIconVisibility = imgIcon.getVisibility();
+        // setMustConfirm may have been called before the views existed.
+        if (mustConfirm) {
+            refreshCloseIcon();
+            refreshCancelRow();
+        }
     }
 
     /**
@@ -131,6 +150,40 @@
         btnOk.setOnClickListener(onClickListener);
     }
 
+    /**
+     * With true, only the OK button can close the dialog: the close icon and the cancel row are
+     * hidden and the back key no longer cancels. A listener given to onOkClick must then close the
+     * dialog itself, or the user has no way out. With false, the icon, the back key and the cancel
+     * row (if the last cancelText was not empty) come back. Off by default.
+     * @param isMust
+     */
+    public void setMustConfirm(boolean isMust){
+        if (mustConfirm == isMust) return;
+        mustConfirm = isMust;
+        setCancelable(!isMust);
+        // Before initView there are no views yet; initView applies the mode itself.
+        if (layoutCancel == null) return;
+        refreshCloseIcon();
+        refreshCancelRow();
+    }
+
+    private void refreshCloseIcon(){
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        if (mustConfirm) {
+            imgIcon.setVisibility(View.INVISIBLE);
+        } else {
+            imgIcon.setVisibility(closeIconVisibility);
+        }
+    }
+
+    private void refreshCancelRow(){
+        if (mustConfirm) {
+            layoutCancel.setVisibility(View.GONE);
+        } else {
+            layoutCancel.setVisibility(cancelRowVisibility);
+        }
+    }
+
     public void resetButtonBg(int resId){
         if (btnOk != null){
             this.btnOk.setBackgroundResource(resId);
